The unipack session answer carries every quantity as text: the order total of each cutting order and the allocated quantity of each size. Every screen that needs a number has to parse these strings itself, and each does so in its own way. None of them can simply ask for a session's total pieces, or check that an order's sizes add up to its total. The model should expose these quantities as whole pieces, tolerating blank or padded values and decimal forms such as "12.00", so that the assemble, shipment and check screens count the same way.

Today the class is a plain Gson holder. `ModelDetailUnipack` has `msg` and a list of `Datum`. Each `Datum` describes one cutting order with a string `total` and a list of `Cutting` entries, and each `Cutting` pairs a size `name` with a string `allocatedQty`. The getters hand those strings back untouched. Nothing in the class knows that `total` and `allocated_qty` are piece counts, so anything that wants to sum or compare them has to convert them first.

Several activities and adaptors consume these objects: the check-unipack screen, the deassemble screen, the shipment screen and a cutting-size adaptor. A test also walks `order.getCutting()` size by size. Each of those places that shows or checks a count has to parse on its own, and probably uses `Integer.parseInt` on the raw text. That is fragile with the kind of values a server sends as strings. " 60 " with padding, an empty string for a size nobody allocated yet, or "30.00" from a decimal column would all make `Integer.parseInt` throw a `NumberFormatException` and take the screen down.

The meaning of these quantities belongs to this model. A shared, lenient reading of them belongs here too, not in every caller. So I want three levels of numeric accessors, one per class, all resting on one private parser. There is no point in a separate utility class: the parser is only meaningful for this answer's fields.

The parser, `parseQty`, has a private static home on the outer class so that both nested static classes can reach it. It returns 0 for null, and 0 for text that is blank after trimming. It reads the rest with `new BigDecimal(trimmed).intValue()` and returns 0 if `BigDecimal` raises `NumberFormatException`. I choose `BigDecimal` over `Integer.parseInt` because it accepts "12", "12.00" and even "1e3" alike. I choose it over `Double.parseDouble` because it does not drag floating-point rounding into piece counts. `intValue()` drops any fractional part, so "12.50" reads as 12. Pieces are whole, so a fraction is already a server-side oddity, and truncating is an acceptable and documented outcome.

Treating unreadable text as zero is a real trade-off: a garbled total silently becomes 0. The alternative is to throw, and that just moves today's crash into the model. I document the rule in the class comment, so callers know that zero can also mean unreadable. The raw string getters stay exactly as they are, so a screen that needs to tell "0" from garbage can still look at the text.

On `Cutting` I add `getAllocatedQtyValue()`, the parsed form of `allocatedQty`. The existing `getAllocatedQty()` keeps returning the string. `DetailCuttingAdaptor` and the test keep working unchanged, and Gson still maps the same JSON names because no field or `@SerializedName` changes.

On `Datum` I add `getTotalQty()` for the parsed order total and `getAllocatedTotal()` for the sum of `getAllocatedQtyValue()` over the cutting list. I also add `getUnallocatedQty()` as total minus allocated, and `isFullyAllocated()` for when that difference is exactly zero. The difference may be negative when sizes exceed the total, and I keep it signed rather than clamping it. An over-allocation is exactly what a check screen wants to flag, and clamping would hide it. I also add `getAllocatedQtyFor(String sizeName)`, which sums the pieces of the entries whose name equals the given size. It sums rather than returns the first match, in case the server lists a size twice. It returns 0 for a null name, a null list or a size the order does not have. The name comparison is exact `equals`. I do not trim or ignore case, because size names are labels from the server, and the screens compare them as they come.

The cutting list may be missing in the JSON, in which case Gson leaves it null. So the loops check for a null list and skip null entries. This is not a general null-safety pass. It is simply what summing over an optional array requires.

On the outer class I add session-level figures. `getCuttingOrderCount()` is the size of `data`, or 0 when data is absent. `getTotalPieces()` sums `getTotalQty()` over all orders. `isFullyAllocated()` is true only when every non-null order is fully allocated. For a session with no orders it is vacuously true. That seems right, since there is nothing unbalanced, and I say so in its comment. These are the numbers a shipment or check screen shows in a header. Today such a screen would have to loop and parse the list itself.

Take an order with total "120" and cutting entries S "40", M "50", L "30.00". Today a caller doing `Integer.parseInt` on each size fails on "30.00". With the new accessors, `getTotalQty()` is 120 and `getAllocatedTotal()` is 40 + 50 + 30 = 120. `getUnallocatedQty()` is 0, `isFullyAllocated()` is true, and `getAllocatedQtyFor("M")` is 50.

Now take a second order in the same session with total " 60 " and sizes S "25" and M "". Today both the padded total and the empty size break a plain parse. With the new accessors the total reads as 60, the allocated sum is 25 + 0 = 25, and the unallocated quantity is 35, so `isFullyAllocated()` is false. At session level `getCuttingOrderCount()` is 2, `getTotalPieces()` is 120 + 60 = 180, and `isFullyAllocated()` is false because of the second order.

There are a few other edges. A total larger than the int range would wrap in `intValue()`. Piece counts for one unipack are nowhere near that, so I accept it rather than switch every accessor to `long` and burden callers. Negative text such as "-5" parses as -5, which keeps the arithmetic honest if the server ever sends corrections. Nothing else in the program has to change. The new methods are additions, and the existing screens can move to them one at a time.

A test should pin down the parser through the public accessors. It should read "12", " 12 ", "12.00" and "12.9" all as 12, and null, "" and "abc" as 0. It should check that `getAllocatedTotal()` adds up sizes and skips a null cutting list, and that `getUnallocatedQty()` goes negative on over-allocation. It should check `getAllocatedQtyFor` with a repeated size name and an unknown one. At session level it should cover the count and total on an answer without data, plus the two-order example above. These models are filled by Gson, so such a test can build them from small JSON strings. It would probably sit alongside the existing cutting-order test.

@@ -3,10 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Answer of GetAssUnipackLatest: the open session of a unipack, one Datum per cutting order in it.
+ * <p>
+ * The server sends every quantity as text. The numeric accessors read those texts as whole pieces so
+ * that screens can add up a unipack or compare an order's sizes with its total. A missing, blank or
+ * unreadable quantity counts as zero pieces, and a fractional part such as in "12.00" is dropped.
  */
 public class ModelDetailUnipack {
 
@@ -25,6 +30,39 @@
         return data;
     }
 
+    /** Number of cutting orders in the session, zero when the answer carries no data. */
+    public int getCuttingOrderCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /** Sum of the order totals of every cutting order in the session. */
+    public int getTotalPieces() {
+        int sum = 0;
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null) {
+                    sum += datum.getTotalQty();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /** True when the sizes of every cutting order add up to its total; true for an empty session. */
+    public boolean isFullyAllocated() {
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null && !datum.isFullyAllocated()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One cutting order of the session, with its order total and the pieces allocated per size.
+     */
     public static class Datum {
 
         @SerializedName("id")
@@ -110,6 +148,11 @@
             return total;
         }
 
+        /** Order total read as pieces. */
+        public int getTotalQty() {
+            return parseQty(total);
+        }
+
         public String getTipo() {
             return tipo;
         }
@@ -125,8 +168,47 @@
         public List<Cutting> getCutting() {
             return cutting;
         }
-    }
-
+
+        /** Pieces allocated over all sizes of this cutting order. */
+        public int getAllocatedTotal() {
+            int sum = 0;
+            if (cutting != null) {
+                for (Cutting size : cutting) {
+                    if (size != null) {
+                        sum += size.getAllocatedQtyValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /** Pieces of the order total not allocated to a size; negative when the sizes exceed the total. */
+        public int getUnallocatedQty() {
+            return getTotalQty() - getAllocatedTotal();
+        }
+
+        /** True when the sizes of this cutting order add up exactly to its total. */
+        public boolean isFullyAllocated() {
+            return getUnallocatedQty() == 0;
+        }
+
+        /** Pieces allocated to the named size, zero when the order has no such size. */
+        public int getAllocatedQtyFor(String sizeName) {
+            int sum = 0;
+            if (cutting != null && sizeName != null) {
+                for (Cutting size : cutting) {
+                    if (size != null && sizeName.equals(size.getName())) {
+                        sum += size.getAllocatedQtyValue();
+                    }
+                }
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * One size of a cutting order with the pieces allocated to it.
+     */
     public static class Cutting {
 
         @SerializedName("name")
@@ -143,5 +225,25 @@
         public String getAllocatedQty() {
             return allocatedQty;
         }
+
+        /** Allocated quantity read as pieces. */
+        public int getAllocatedQtyValue() {
+            return parseQty(allocatedQty);
+        }
+    }
+
+    private static int parseQty(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
